The clear icon in the edit text appears only while the field has focus. A search field that is filled from code, or that still holds a query after focus has moved on, gives no sign that it can be emptied, so the user has to tap into it first. Screens should be able to opt in, per field, to showing the icon whenever the field holds text, focused or not. Turning the option on or off should take effect at once. An unfocused field that is disabled must not offer the icon. Fields that do not opt in must behave as they do today.

Two callbacks decide the icon, and both hinge on focus. onFocusChange shows it when focus arrives and the text is not empty, and hides it unconditionally when focus leaves. onTextChanged does nothing unless hasFoucs is true, and the comment on that field says outright that text set while unfocused never shows the icon. That suits a form with many inputs, but it is awkward for a search box, where the text usually outlives the focus. ClearEditText serves as etSearch on two goods-choosing screens, so the case is a real one here.

The need is a per-field option, off by default. Always showing the icon would be simpler, but it would change every existing field, and a long form would suddenly carry an icon in each filled input. A boolean that starts as false leaves present callers alone. I prefer a setter to an XML attribute, because an attribute needs a styleable resource outside this class, while a setter is self-contained and can also be flipped at run time.

Once the icon can show without focus, the enabled state starts to matter. A disabled view still receives touch events in onTouchEvent, and the class comment says that releasing a touch on the icon empties the text. An icon on a disabled, unfocused field would therefore probably let a user wipe a value that is meant to be locked. So the unfocused case has to require both the option and isEnabled(). I keep that pair in one small private method, so that the focus path, the text path and the refresh path cannot drift apart.

The focused case stays exactly as it is: focus alone is still enough, whatever the enabled state. In onFocusChange I keep testing the hasFocus parameter and only widen the condition. The callback runs just before that test and could move focus itself, so switching to the hasFoucs field there could subtly change the result for fields that never opt in. The else branch still hides the icon for everyone else.

Two moments need an explicit refresh, since neither is a focus or text event. One is the setter itself: a screen may fill the field first and opt in afterwards, or opt out while the icon is showing. The other is setEnabled, because disabling an opted-in field has to remove the icon and enabling it again has to bring it back. Both can share a helper that works out the wanted state from focus, option, enabled state and text length.

The setEnabled override has a trap. TextView can call setEnabled, and also onTextChanged, from its own constructor while it reads attributes and the initial text. Refreshing then would empty the right slot too early, and the drawable is taken from that slot at construction. The new boolean is still false at that stage, so guarding the refresh with it keeps the override inert. For the same reason onTextChanged must go on doing nothing when the icon is not allowed, rather than actively hiding it, and the new field must have no initialiser.

Take a field holding "tea" that loses focus. Today hasFocus is false, so the else branch calls setClearIconVisible(false) and the icon goes. With the option on and the field enabled, the first branch runs instead, the length 3 is greater than 0, and the icon stays. Likewise, setting "tea" from code on an unfocused field is ignored by onTextChanged now, whereas an opted-in field shows the icon, and setting an empty string afterwards hides it again because the length is 0.

Tests should pin the default first: text set without focus leaves the right slot empty. For an opted-in field with a right drawable, they should check text set before and after opting in, loss of focus, emptying the text, and disabling then enabling while unfocused. Opting out while unfocused should hide the icon, and opting out while focused with text should keep it. A field inflated as disabled with initial text deserves a case too, to prove the drawable survives construction. The class comment and the hasFoucs comment both state the old rule as absolute, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an edit text, using the drawable set in the right compound slot when
- * the view is built. The icon shows only while the field has focus and holds text. Focus and text
+ * the view is built. The icon shows only while the field has focus and holds text or, after
+ * setClearIconWithoutFocus(true), also while it is unfocused, enabled and holds text. Focus and text
  * listeners, both registered on the view itself, toggle the icon by swapping the right slot in and
  * out, while a field keeps the drawable. Releasing a touch on the icon empties the text, which
  * fires the watcher and hides the icon.
@@ -31,9 +32,16 @@
     private onFocusChangeCallBack onFocusChangeCallBack;
 
     /**
-     * Read by onTextChanged, so text set while the field is unfocused never shows the icon.
+     * Read by onTextChanged, so text set while the field is unfocused does not show the icon unless
+     * clearIconWithoutFocus is set.
      */
     private boolean hasFoucs;
+
+    /**
+     * Off by default. It has no initialiser because the superclass constructor can already call
+     * setEnabled and onTextChanged, which must leave the compound drawables alone at that point.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -102,7 +110,7 @@
             onFocusChangeCallBack.onFocusChange(hasFocus);
         }
 
-        if (hasFocus) {
+        if (hasFocus || showsClearIconUnfocused()) {
             setClearIconVisible(getText().length() > 0);
         } else {
             setClearIconVisible(false);
@@ -122,7 +130,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFoucs) {
+        if (hasFoucs || showsClearIconUnfocused()) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -132,6 +140,32 @@
 
     }
 
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Sets whether the icon also shows while the field is unfocused, as long as it is enabled and
+     * holds text. The icon is updated at once.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon();
+    }
+
+    private boolean showsClearIconUnfocused() {
+        // A disabled field still gets touches, so it must not offer the icon.
+        return clearIconWithoutFocus && isEnabled();
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible((hasFoucs || showsClearIconUnfocused()) && getText().length() > 0);
+    }
 
     public void setOnFocusChangeCallBack(ClearEditText.onFocusChangeCallBack onFocusChangeCallBack) {
         this.onFocusChangeCallBack = onFocusChangeCallBack;
